The Assets tab tests check that the eye masks the balance as "****" and that the mask is still there after a new start. Nothing checks the other direction: that a second click on the eye shows the figures again, and that a new start then shows them too. A screen that could hide the figures but never show them again, or that brought the mask back after the user had undone it, would pass every test. A case is wanted that pins down unmasking and that the unmasked state is the one kept for the next start.

The first test, overviewShowsAndHidesTheFigures, starts QualifiedPersonnelActivity from the Intent that MainActivity records for the asset tab. It checks the balance "12800.00", the two other figures "3200.00元" and "9600.00元", and the ten newest rows. Then it clicks the CheckBox head_assets_get and expects the TextView head_assets_asset to read "****". After that it starts the screen a second time from the same Intent and waits with Jobs.until until "兑换SCE" is on screen. It then expects the box to be unchecked and the balance to be "****" still. The second test clicks the six header buttons and checks each launch with next.

So only half of the eye's behaviour is covered. The click that masks is tested, and so is the stored masked state. The click that unmasks is never made. Code that only ever masked, or that saved the mask and never cleared it, would pass. So would code that reset the saved flag the wrong way. The user sees this as a balance that cannot be shown again, or one that comes back hidden on the next visit. For a screen whose whole job is showing money figures, that is the part worth pinning down.

I want a third test that masks, unmasks, and then starts the screen again. It should check that the figures are back both times. It belongs next to the first test and uses the same assetsTab Intent, because the stored state only counts if the new start comes from the Intent MainActivity would really use.

The first test already spells out the same casts twice. It writes ((TextView) x.findViewById(R.id.head_assets_asset)).getText().toString() once for the first instance and once for the second. It also casts head_assets_get to CheckBox. The new test would need these reads six more times, so I am pulling them into two small private helpers: balance returns the header balance text, and eye returns the eye CheckBox. The restart plus the wait for "兑换SCE" is also needed in both tests. A third helper, restart, takes the tab Intent, starts QualifiedPersonnelActivity again, asserts that Jobs.until sees the newest entry, and returns the new instance. The comment about waiting for a list entry moves into that helper, because that is where the wait now lives.

I considered copying the existing block into the new test as it stands. That would make the file's longest lines three times as common and spread the view ids over more places. Helpers keep each id in one spot. Rewriting the first test to use them changes none of its checks: the same assertEquals of "****" for both instances and the same assertFalse on isChecked, with the same values. Nothing is loosened. The lambda in restart still captures a local that is effectively final, as it does today.

The new test, eyeShowsTheFiguresAgain, logs in through assetsTab and starts the screen. It waits for "12800.00" with shows, the same way the other two tests do. Then it clicks the eye once and asserts "****", which repeats the premise so the test stands on its own. It clicks again and asserts that the balance is no longer "****" and that shows finds "12800.00" again. Then it calls restart. On the new instance it asserts that the eye is checked, that the balance is not "****", and that "12800.00", "3200.00元" and "9600.00元" all show.

Why checked? The first test fixes the meaning of the box. After a mask and a new start, the box is unchecked while the figures are hidden. So unchecked means masked. After the second click the user has asked for the figures, and the stored state should show them: a new start must have the box checked. I do not assume how the box starts on a first start. The new test always masks first, so it does not depend on that, nor on whatever the first test left stored. Robolectric probably resets shared preferences between tests, and each test logs in afresh in any case.

For the figures after unmasking I use shows and Jobs.show rather than an exact equality on the balance field. The existing assertions only tell me that "12800.00" appears somewhere on the screen. They do not say whether the field itself carries a suffix. I pair that with assertFalse on "****", so the balance field itself is pinned to "not masked", and the value comes from the screen as a whole. The other two figures only have known texts with 元, so I check them through Jobs.show, as the first test does.

An example of what this catches. Suppose the screen saved "hidden" on the mask click but its reveal path only updated the view. Today's tests pass: the first click masks, and the restart reads "hidden" and masks. The new test starts the screen again after unmasking. It finds the box unchecked and the balance "****", so its first check after restart fails. Now suppose the second click did nothing at all. The balance would still read "****" right after that click, and the assertFalse right after that click would fail.

The header comment of the file says "One test checks … The other clicks each header button". With three tests, "the other" becomes wrong. I am updating it to describe the eye test and to call the button test the last one. The javadoc of the first test still says the hidden state is kept for the next start, which remains true. The new test gets its own javadoc in the same style.

No new imports are needed. CheckBox, TextView, Intent, assertFalse, assertTrue, assertEquals, shows, start and Jobs are already imported, and the helpers use nothing else. The button test stays as it is.

@@ -3,8 +3,9 @@
  * Robolectric. Each test logs in afresh through assetsTab, which builds MainActivity and takes the
  * Intent recorded for the asset tab, then starts the screen from that Intent with Jobs.start. One
  * test checks the figures, the list of newest entries and the eye that masks the figures,
- * including that the hidden state survives a new start. The other clicks each header button and
- * checks which activity it launches.
+ * including that the hidden state survives a new start. A third clicks the eye twice and checks
+ * that the figures come back, and that the shown state is the one kept for a new start. The last
+ * clicks each header button and checks which activity it launches.
  */
 package com.solrarix.ui.main;
 
@@ -48,6 +49,25 @@
         return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(MainActivity.TAB_ASSET)).getContentAsIntent();
     }
 
+    /** The balance field of the header, as it reads now. */
+    private static String balance(QualifiedPersonnelActivity assets) {
+        return ((TextView) assets.findViewById(R.id.head_assets_asset)).getText().toString();
+    }
+
+    /** The eye CheckBox of the header, which masks and shows the figures. */
+    private static CheckBox eye(QualifiedPersonnelActivity assets) {
+        return assets.findViewById(R.id.head_assets_get);
+    }
+
+    /** Starts the screen again from the tab Intent, as a fresh launch, and waits for its list. */
+    private static QualifiedPersonnelActivity restart(Intent tab) throws Exception {
+        QualifiedPersonnelActivity again = start(QualifiedPersonnelActivity.class, tab);
+        // Waiting for a list entry gives the screen time to load before the eye and the balance
+        // are read.
+        assertTrue(Jobs.until(() -> Jobs.texts(again.getWindow().getDecorView()).contains("兑换SCE")));
+        return again;
+    }
+
     /** The figures and the newest entries; the eye hides the figures, and that is kept for the next start. */
     @Test
     public void overviewShowsAndHidesTheFigures() throws Exception {
@@ -66,18 +86,36 @@
         assertTrue(rows.get(0).contains("兑换SCE") && rows.get(9).contains("人才入职奖励-吴芳"));
 
         // Clicking the eye CheckBox toggles it and masks the balance field as "****".
-        CheckBox eye = assets.findViewById(R.id.head_assets_get);
-        eye.performClick();
-        assertEquals("****", ((TextView) assets.findViewById(R.id.head_assets_asset)).getText().toString());
+        eye(assets).performClick();
+        assertEquals("****", balance(assets));
         // A second start from the same tab Intent acts as a fresh launch, so the masked state must
         // come from stored state rather than from the first instance.
-        QualifiedPersonnelActivity again = start(QualifiedPersonnelActivity.class, tab);
-        // Waiting for a list entry gives the screen time to load before the eye and the balance
-        // are read.
-        assertTrue(Jobs.until(() -> Jobs.texts(again.getWindow().getDecorView()).contains("兑换SCE")));
+        QualifiedPersonnelActivity again = restart(tab);
         // In this state the box is unchecked while the figures are masked.
-        assertFalse(((CheckBox) again.findViewById(R.id.head_assets_get)).isChecked());
-        assertEquals("****", ((TextView) again.findViewById(R.id.head_assets_asset)).getText().toString());
+        assertFalse(eye(again).isChecked());
+        assertEquals("****", balance(again));
+    }
+
+    /** A second click on the eye shows the figures again, and that too is kept for the next start. */
+    @Test
+    public void eyeShowsTheFiguresAgain() throws Exception {
+        Intent tab = assetsTab();
+        QualifiedPersonnelActivity assets = start(QualifiedPersonnelActivity.class, tab);
+        assertTrue(shows(assets, "12800.00"));
+        eye(assets).performClick();
+        assertEquals("****", balance(assets));
+        // The second click undoes the first: the balance is no longer masked and reads as before.
+        eye(assets).performClick();
+        assertFalse("****".equals(balance(assets)));
+        assertTrue(shows(assets, "12800.00"));
+        // A fresh start must not bring the mask back from stored state: the box is checked, as
+        // it is whenever the figures are shown, and all three figures are on screen.
+        QualifiedPersonnelActivity again = restart(tab);
+        assertTrue(eye(again).isChecked());
+        assertFalse("****".equals(balance(again)));
+        assertTrue(shows(again, "12800.00"));
+        String shown = Jobs.show(again);
+        assertTrue(shown.contains("3200.00元") && shown.contains("9600.00元"));
     }
 
     /** Each button opens its screen. */
